Screens built on the shared share popup only find out that a share succeeded, and never which platform it went to. A failed share always shows the same fixed toast, and a cancelled share is silently ignored, so no screen can react to either. A screen that wants to record where a page was shared, show its own failure message, or do something when the user backs out of WeChat or QZone has no way to do it. Screens should learn the platform and the outcome of every share. Screens that only override the success callback must behave exactly as they do today.

Today share(title, desc, img, url) opens a SharePopuWindow, and its click listener maps the three item ids to the private share with a bare int: 1 for WeChat moments, 2 for a WeChat friend, 3 for QZone. The private share picks the ShareParams class and platform name from that int. It fills in the parameters and attaches a PlatformActionListener. In that listener, onComplete dismisses the popup and calls onShareSuccess(), onError toasts "分享失败", and onCancel is empty.

The only extension point is onShareSuccess(), which takes nothing. The type is known inside the private share, but it is dropped before the callback. A subclass can override success but cannot tell a moments share from a QZone share. Error and cancel are handled inline in the anonymous listener, so no subclass can change them at all. That is the gap. The class exists so that detail screens can share a page, and what happens after a share is exactly what those screens would want to customise.

I know of two subclasses. The mission detail screen only calls share(...). The share preview screen also overrides onShareSuccess() and calls super.onShareSuccess(). That override has to keep firing after every completed share, and the default toast "分享成功" has to stay. So I cannot change the signature of onShareSuccess(). I add an overload onShareSuccess(int type) whose default body just calls onShareSuccess(). The listener calls the overload, so the plain override still runs, and a screen that needs the platform overrides the int version instead. This is the least disruptive shape. Adding a parameter would break the preview screen, and a separate platform field would only be meaningful inside the callback and would be racy if share() is called twice.

For failure and cancel I add two protected hooks next to it. onShareError(int type, Throwable t) gets the throwable the SDK already hands to onError, and its default body is the existing toast("分享失败"). onShareCancel(int type) defaults to doing nothing, as onCancel does now. With these defaults every screen that overrides nothing behaves the same: same toasts, same popup handling.

The bare 1, 2 and 3 become awkward once subclasses see them as a callback argument. A subclass comparing against 3 would be copying the meaning from a Chinese javadoc on a private method. So I give them protected static final int names: TYPE_WECHAT_MOMENTS, TYPE_WECHAT_FRIEND and TYPE_QZONE, keeping the values 1, 2 and 3. The click listener and the branches in the private share use these names. Because the constants are compile-time, the switch in share() can pass them without any change in behaviour. I leave the existing javadoc line on the private method in place and point it at the constants.

The private share needs its type parameter marked final so the anonymous listener can capture it. Nothing else in that method changes. The title fallback, the setTitleUrl/setText/setImageUrl/setUrl calls and the rule that only non-QZone shares get SHARE_WEBPAGE all stay. The "type != 3" check becomes "type != TYPE_QZONE", and the comment beside it still holds. The else branch still falls through to QZone for any other value, as it does now. That only matters for callers inside this class, since the method is private.

Popup handling stays deliberately untouched. On completion the popup is dismissed before the hook runs, as it is now. On error or cancel it stays open so another platform can be chosen, which matches the existing comment in onComplete. I call the hooks from the same listener methods that handle each outcome today, so they run on whatever thread ShareSDK delivers callbacks on. That is probably not always the main thread, but the current toasts already run there, and moving callbacks to the UI thread would be a separate change with its own behaviour differences.

Here are two examples. First, a user on the preview screen picks the WeChat friend item and the share fails. Today share(..., 2) runs, onError toasts "分享失败", and the screen learns nothing. Afterwards share(..., TYPE_WECHAT_FRIEND), which is still 2, runs. onError calls onShareError(2, t), whose default toasts the same "分享失败", and a screen could now override it to show its own message or log t. Second, a user picks moments and the share completes. Today the popup closes and onShareSuccess() runs the preview screen's override. Afterwards the popup closes, onShareSuccess(1) runs, its default calls onShareSuccess(), and the same override runs with the same result.

A cancelled QZone share today hits the empty onCancel. Afterwards it calls onShareCancel(3), which does nothing by default, so nothing visible changes. The header comment at the top still describes the old shape: success calls onShareSuccess, an error toasts, a cancel does nothing. I rewrite that part to name the three hooks, say that each receives the platform type, and note their defaults, so the comment stays true.

A test should pin down several things. Invoking the listener's onComplete with each of the three types calls onShareSuccess(int) with that type and still reaches an onShareSuccess() override. onError reaches onShareError with the same type and throwable, and the default still toasts "分享失败". onCancel reaches onShareCancel without dismissing the popup. It should also check that the click listener maps txt_wechatcircle, txt_wechatfriend and txt_qq to TYPE_WECHAT_MOMENTS, TYPE_WECHAT_FRIEND and TYPE_QZONE, and that QZone shares still get no share type.

@@ -1,9 +1,11 @@
 /*
  * share() shows a SharePopuWindow whose items pick a platform: 1 WeChat moments, 2 a WeChat
  * friend, 3 QZone, while cancel just dismisses it. The private share builds that platform's
- * ShareParams and sets a listener. On completion it dismisses the popup and calls onShareSuccess,
- * which subclasses override and which by default only toasts; an error toasts and a cancel does
- * nothing.
+ * ShareParams and sets a listener. On completion it dismisses the popup and calls
+ * onShareSuccess(int), which by default calls onShareSuccess(), which in turn only toasts. An error
+ * calls onShareError, which by default toasts, and a cancel calls onShareCancel, which by default
+ * does nothing. Each hook receives the platform type, one of the TYPE_ constants, and subclasses
+ * may override any of them.
  */
 package org.melneren.dahongren.activities;
 
@@ -32,19 +34,34 @@
 	 */
 	private SharePopuWindow popuWindow;
 
+	/**
+	 * Platform type of a share to WeChat moments.
+	 */
+	protected static final int TYPE_WECHAT_MOMENTS = 1;
+
+	/**
+	 * Platform type of a share to a WeChat friend.
+	 */
+	protected static final int TYPE_WECHAT_FRIEND = 2;
+
+	/**
+	 * Platform type of a share to QZone.
+	 */
+	protected static final int TYPE_QZONE = 3;
+
 	public void share(final String title, final String desc, final String img, final String url) {
 		popuWindow = new SharePopuWindow(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.txt_wechatcircle:
-					share(title, desc, img, url, 1);
+					share(title, desc, img, url, TYPE_WECHAT_MOMENTS);
 					break;
 				case R.id.txt_wechatfriend:
-					share(title, desc, img, url, 2);
+					share(title, desc, img, url, TYPE_WECHAT_FRIEND);
 					break;
 				case R.id.txt_qq:
-					share(title, desc, img, url, 3);
+					share(title, desc, img, url, TYPE_QZONE);
 					break;
 				case R.id.txt_cancle:
 					popuWindow.dismiss();
@@ -57,17 +74,18 @@
 
 	/**
 	 * @param type
-	 *            1 为微信朋友圈，2为微信好友，3为QQ空间
+	 *            1 为微信朋友圈，2为微信好友，3为QQ空间 (TYPE_WECHAT_MOMENTS, TYPE_WECHAT_FRIEND,
+	 *            TYPE_QZONE)
 	 */
-	private void share(String title, String desc, String img, String url, int type) {
+	private void share(String title, String desc, String img, String url, final int type) {
 		// The SDK is initialised before every share.
 		ShareSDK.initSDK(this);
 		Platform.ShareParams sp;
 		String name;
-		if (type == 1) {
+		if (type == TYPE_WECHAT_MOMENTS) {
 			sp = new WechatMoments.ShareParams();
 			name = WechatMoments.NAME;
-		} else if (type == 2) {
+		} else if (type == TYPE_WECHAT_FRIEND) {
 			sp = new Wechat.ShareParams();
 			name = Wechat.NAME;
 		} else {
@@ -81,7 +99,7 @@
 		sp.setImageUrl(img);
 		sp.setUrl(url);
 		// QZone shares get no type, as in the other screens.
-		if (type != 3) {
+		if (type != TYPE_QZONE) {
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 		}
 		Platform platform = ShareSDK.getPlatform(name);
@@ -91,22 +109,46 @@
 				// Only a completed share closes the popup; after an error it stays open so another
 				// platform can be picked.
 				popuWindow.dismiss();
-				onShareSuccess();
+				onShareSuccess(type);
 			}
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				toast("分享失败");
+				onShareError(type, t);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				onShareCancel(type);
 			}
 		});
 		platform.share(sp);
 	}
 
+	/**
+	 * Called after a share completed, with the platform type it went to. By default it calls
+	 * onShareSuccess().
+	 */
+	protected void onShareSuccess(int type) {
+		onShareSuccess();
+	}
+
 	protected void onShareSuccess() {
 		toast("分享成功");
 	}
+
+	/**
+	 * Called when a share to the given platform type fails. The popup stays open. By default it
+	 * toasts.
+	 */
+	protected void onShareError(int type, Throwable t) {
+		toast("分享失败");
+	}
+
+	/**
+	 * Called when the user cancels a share to the given platform type. The popup stays open. By
+	 * default it does nothing.
+	 */
+	protected void onShareCancel(int type) {
+	}
 }
